When the new-title dialog opens at any level above 0, its icon depends entirely on the network. Until the level's image arrives, the user sees only the layout's default picture. If the lookup or the download fails, that view never gets the right icon, even when the user leaves and comes back.

The dialog should show the bundled icon for its type at every level from the start. At higher levels the fetched image and the star should replace it once loaded, and a failed fetch should be tried again when the dialog resumes. Level 0 should look as it does now.

The dialog picks its icon in onCreateView with one large branch on currentLevel. At level 0 it compares strType with ten spellings and sets a bundled drawable. At any other level it skips those drawables, asks the LevelTable for a row matching level and type, and hands the row's "img" address to Picasso. So the pictures that need no network are used only in the branch that never touches it.

Take strType "upgradeFollow" and currentLevel 3. Under the present lines nothing is set on ivUpgradeIcon while the lookup runs, so the layout's default image stands there. If the lookup fails, done receives a non-null exception, the only condition in it is false, and the method ends. If the lookup succeeds but the download fails, onError is an empty body. Either way the congratulation for a "follow" title never shows a follow icon, although R.drawable.get_follow ships with the app.

The second half of the problem is that the fetch has exactly one chance per view. It starts in onCreateView, and nothing starts it again while that view lives. A user who loses the connection, switches away and returns a minute later comes back through onResume, which does nothing for the icon. The description in that same method behaves better: its query runs again on resume for as long as strContent is empty. I want the icon to recover in the same way.

The first step is to separate the choice of the bundled drawable from the level. onCreateView sets it for every level, and the fetched image becomes something that replaces it. With "upgradeFollow" at level 3 the dialog then opens with get_follow, and swaps to the level's own image when that arrives. With "upgradeCheckIn" at level 0 it shows get_checkin, as it does today, and no fetch takes place.

Both branches carry their own chain of spellings, and both encode the same fact: "upgradeLike" and "like" are one type. I would rather not keep two copies of that once both are needed at higher levels. One small method turns the "upgrade" spellings into plain ones and passes anything else through, and a second maps the five plain names to drawables. The LevelTable query uses the first method, so "upgradeCheckIn" is still looked up as "checkin", and an unfamiliar value is still queried exactly as it came.

A type with no bundled drawable needs a defined answer. Today such a type at level 0 falls off the end of the chain and the layout's default image stays. I keep that by having the drawable method return 0 for no match and setting the resource only when the value is not 0. A null strType fails in onCreateView today on the first equals call, and it still fails there, because a switch on a null string throws the same kind of exception. I leave that alone, since it is a separate question.

Next, the fetch moves into its own method, which onResume calls. onResume follows onCreateView on first display, so the request still begins as the dialog opens, only slightly later. I considered leaving the first request in onCreateView and adding a second path for the retry, but then two places would have to agree on when a fetch is due. With one caller there is one rule.

That rule needs a little memory, or every resume would query again and replay the star after a success. One boolean is enough: it becomes true when a fetch starts, stays true when the fetch succeeds, and returns to false only when the fetch fails or a new view is created. A resume during a running fetch therefore does nothing, and so does a resume after success. I thought about separate flags for running and finished, but both lead to the same decision, so a second flag would only add states that can disagree.

Not every unsuccessful lookup deserves a retry. When no row matches the level and type, the Parse call also reports an exception, with the code OBJECT_NOT_FOUND. Asking again on each resume would most likely bring the same answer, so that code leaves the flag set and the bundled icon in place. A row without "img" comes back with no exception at all, and it is treated the same way. Any other exception, such as a lost connection, clears the flag.

There is a trap in the Picasso call. When a load starts without a placeholder, Picasso clears the target view, so the bundled icon would vanish for the length of the download and stay gone if the download failed. I pass the drawable the view already shows as the placeholder. That is better than passing the resource id, because the id may be 0 for an unfamiliar type, while the current drawable also covers the layout's default image.

Re-creation of the view is the remaining case for the flag. The same fragment instance can be given a new view, and that view starts from the bundled icon, whatever was loaded into the previous one. So onCreateView resets the flag before anything else can read it, and the following onResume fetches for the new view. A late answer to an older lookup may then load the same level's image a second time. That costs one redundant load and does not put a wrong picture on screen, so I accept it rather than track which view each request belongs to.

The star keeps its meaning. It is made visible only in onSuccess, after the level's own image is in place, and I do not touch that code. A dialog that shows the bundled icon at level 3 because the fetch failed has no star, which is right: the star belongs to the fetched image. If a later resume brings the image, the star animation plays then.

Callers are not affected in how they use the dialog. The mission list adapter builds it through newInstance, whose arguments stay the same. What users notice is the bundled icon at higher levels and the recovery on resume. The bonus line is still filled in onCreateView with the same text and typeface; it only sits before the icon methods now. The comments that say the bundled drawable is for level 0 only, or that a missing "img" leaves the layout's default, would become false and have to be reworded.

Tests should pin each spelling pair to one drawable at level 0 and at a higher level, and check that an unfamiliar type keeps the layout's image. With a faked lookup, a connection error followed by a second resume should lead to two queries, while OBJECT_NOT_FOUND followed by a second resume should lead to one. A failing download should leave the bundled drawable in the view with the star unrevealed, and the next resume should try again. After a success, another resume should neither query nor restart the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a newly reached level title: the title, the content, a label that joins the
  * title and level, a fixed bonus line and an icon. The factory packs its arguments into a Bundle,
- * onCreate reads them back and onCreateView binds them to the views. At level 0 the icon is a
- * bundled drawable chosen by type. At higher levels it is the "img" file of the first matching
- * Parse "LevelTable" row, loaded with Picasso, and the star is revealed once that image arrives.
+ * onCreate reads them back and onCreateView binds them to the views. The icon starts as a bundled
+ * drawable chosen by type. At higher levels onResume replaces it with the "img" file of the first
+ * matching Parse "LevelTable" row, loaded with Picasso, and the star is revealed once that image
+ * arrives. A load that fails is started again by the next onResume.
  * onResume sizes the window and fetches a missing description by title, with boolResume (true
  * between onResume and onStop) gating the late text update.
  */
@@ -48,6 +49,10 @@
 
     public boolean boolResume = false;
 
+    // True while the level icon is being fetched and after it has arrived. Only a failed fetch or
+    // a new view clears it, which lets the next onResume fetch the icon again.
+    private boolean boolIconRequested = false;
+
     /**
      * Arguments go into the Bundle so they survive re-creation of the fragment, and the keys must
      * match those read in onCreate.
@@ -127,34 +132,62 @@
         tvLevelBtn.setText(strTitle + " Lv." + currentLevel);
 
 
-        // At level 0 nothing is fetched: each type has an "upgrade…" spelling and a plain spelling
-        // that map to the same drawable. Any other type keeps the layout's default image, and the
-        // star stays hidden.
-        if(currentLevel == 0){
-
-            if(strType.equals("upgradeCheckIn")){
-                ivUpgradeIcon.setImageResource(R.drawable.get_checkin);
-            }else if(strType.equals("upgradeBookmark")){
-                ivUpgradeIcon.setImageResource(R.drawable.get_bookmark);
-            }else if(strType.equals("upgradeFollow")){
-                ivUpgradeIcon.setImageResource(R.drawable.get_follow);
-            }else if(strType.equals("upgradeComment")){
-                ivUpgradeIcon.setImageResource(R.drawable.get_comment);
-            }else if(strType.equals("upgradeLike")){
-                ivUpgradeIcon.setImageResource(R.drawable.get_like);
-            }else if(strType.equals("bookmark")){
-                ivUpgradeIcon.setImageResource(R.drawable.get_bookmark);
-            }else if(strType.equals("follow")){
-                ivUpgradeIcon.setImageResource(R.drawable.get_follow);
-            }else if(strType.equals("comment")){
-                ivUpgradeIcon.setImageResource(R.drawable.get_comment);
-            }else if(strType.equals("like")){
-                ivUpgradeIcon.setImageResource(R.drawable.get_like);
-            }else if(strType.equals("checkin")){
-                ivUpgradeIcon.setImageResource(R.drawable.get_checkin);
-            }
-
-        }else{
+        // Every level starts from the bundled drawable, so the right kind of icon shows without
+        // any network access. A type that has no drawable keeps the layout's default image.
+        int bundledIcon = getBundledIcon(getPlainType(strType));
+        if(bundledIcon != 0){
+            ivUpgradeIcon.setImageResource(bundledIcon);
+        }
+
+        // A new view has not received the level icon yet, whatever an earlier view has loaded.
+        boolIconRequested = false;
+
+        TextView tvBonus = view.findViewById(R.id.tv_get_bongo_num);
+        // The bonus text is the same for every level and type, unlike the shop badge dialog, which
+        // builds it from an argument.
+        tvBonus.setText("+ 10個棒果");
+        tvBonus.setTypeface(FontCache.get(mContext.getString(R.string.font_bold), mContext));
+
+        return view;
+    }
+
+    /**
+     * Each type has an "upgrade…" spelling and a plain spelling. This gives the plain one, and any
+     * other value is returned unchanged.
+     */
+    private String getPlainType(String type){
+        switch(type){
+            case "upgradeCheckIn": return "checkin";
+            case "upgradeBookmark": return "bookmark";
+            case "upgradeFollow": return "follow";
+            case "upgradeComment": return "comment";
+            case "upgradeLike": return "like";
+            default: return type;
+        }
+    }
+
+    /**
+     * The bundled drawable of a plain type name, or 0 when there is none.
+     */
+    private int getBundledIcon(String plainType){
+        switch(plainType){
+            case "checkin": return R.drawable.get_checkin;
+            case "bookmark": return R.drawable.get_bookmark;
+            case "follow": return R.drawable.get_follow;
+            case "comment": return R.drawable.get_comment;
+            case "like": return R.drawable.get_like;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Replaces the bundled icon with the image of the level. Nothing is fetched at level 0, where
+     * the star stays hidden, or while an earlier request is running or has succeeded.
+     */
+    private void loadLevelIcon(){
+        if(currentLevel != 0 && !boolIconRequested){
+            boolIconRequested = true;
+
             // Nonzero levels look up the icon in the LevelTable rows that match both the level and
             // the type.
             ParseQuery<ParseObject> query = ParseQuery.getQuery("LevelTable");
@@ -163,29 +196,25 @@
 
             // The table stores plain type names, so "upgradeCheckIn" is queried as "checkin",
             // while any other value is passed through unchanged.
-            if(strType.equals("upgradeLike")){
-                query.whereEqualTo("type", "like");
-            }else if(strType.equals("upgradeComment")){
-                query.whereEqualTo("type", "comment");
-            }else if(strType.equals("upgradeFollow")){
-                query.whereEqualTo("type", "follow");
-            }else if(strType.equals("upgradeBookmark")){
-                query.whereEqualTo("type", "bookmark");
-            }else if(strType.equals("upgradeCheckIn")){
-                query.whereEqualTo("type", "checkin");
-            }else{
-                query.whereEqualTo("type", strType);
-            }
+            query.whereEqualTo("type", getPlainType(strType));
 
             query.getFirstInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
-                    // When no row matches, e is non-null. When the row has no "img", the icon
-                    // keeps its layout default and the star is not shown.
+                    // A failed lookup may be repeated by the next onResume. A level without a row
+                    // also gives a non-null e, but there is nothing to fetch for it.
+                    if(e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND){
+                        boolIconRequested = false;
+                    }
+
+                    // Without a row or without its "img", the bundled icon stays and the star is
+                    // not shown.
                     if(e == null && object.containsKey("img")){
                         ParseFile parseFile = object.getParseFile("img");
 
-                        Picasso.with(mContext).load(parseFile.getUrl()).into(ivUpgradeIcon, new Callback() {
+                        // The drawable already shown is passed as the placeholder, because Picasso
+                        // would otherwise clear the view when the load starts.
+                        Picasso.with(mContext).load(parseFile.getUrl()).placeholder(ivUpgradeIcon.getDrawable()).into(ivUpgradeIcon, new Callback() {
                             @Override
                             public void onSuccess() {
                                 // The star appears only after the fetched image has loaded, and
@@ -199,7 +228,8 @@
 
                             @Override
                             public void onError() {
-
+                                // The bundled icon stays until the next onResume tries again.
+                                boolIconRequested = false;
                             }
                         });
                     }
@@ -207,14 +237,6 @@
             });
 
         }
-
-        TextView tvBonus = view.findViewById(R.id.tv_get_bongo_num);
-        // The bonus text is the same for every level and type, unlike the shop badge dialog, which
-        // builds it from an argument.
-        tvBonus.setText("+ 10個棒果");
-        tvBonus.setTypeface(FontCache.get(mContext.getString(R.string.font_bold), mContext));
-
-        return view;
     }
 
     @Override
@@ -261,7 +283,8 @@
             tvTitle.setText("");
         }
 
-
+        // This starts the first fetch of the level icon and repeats one that has failed.
+        loadLevelIcon();
     }
 
     @Override
